The selection listener can be told about a page it already knows. Attaching it replays the stored page, and if it reacts by moving the view there, the view's page report reaches it again while it is still handling the first call. A report of a different page at that moment also cuts in, so the listener finishes its work for the older page last. It should hear of a page only when that differs from the last one it handled, and one page at a time, ending on the newest. Every report must still be stored, and attaching must still replay immediately.

The presenter has two routes to the selection listener. `onPageChanged` stores the page with `setPosition` and then calls `onSelectionChanged` whenever a listener is present. `setSelectionListener` stores the listener and immediately calls it with the stored position. Neither route remembers what the listener has already been told, and neither knows whether the listener is still busy with an earlier call.

That matters because the listener and the view probably feed each other. The natural thing for a selection listener to do is move the view to the announced page, and a view that moves may report a page change. I still have to check how the real view behaves, but the presenter should not depend on it staying silent. A callback named for a selection change should not fire when nothing has changed.

Take a stored position of 2 and a listener that moves the view on every call, with a view that reports the move. Under the present lines, attaching calls the listener with 2, the view reports 2, and the listener is entered a second time with 2 before the first call has returned. If the view reports every request, even for the page it is on, this recursion never ends by itself. Under the new lines the nested report only records 2 as the latest page. When the listener returns, the latest page equals the announced one, and the listener has been called once.

The second case is a different page. Suppose page 1 is reported and the listener, halfway through, causes a report of 3. Today the listener starts 1, starts and finishes 3 inside it, and then resumes the rest of its work for 1. The stored position is 3, but whatever the listener does last is for 1. With the change it finishes 1 first, and then the loop in `announce` calls it with 3. The last work it does then matches the stored position.

The obvious smaller fix is to compare the incoming page with `tabState.getPosition()` before storing it and skip the call when they match. I don't want that, because the settings object is handed in from outside: the activity creates the presenter with its own `tabModel`, so something else could move the position without the listener hearing of it. A later view report of that same page would then be swallowed although the listener never learned of it. What counts is what this listener was told, not what is stored. The comparison would also do nothing about the interleaving of 1 and 3.

So I keep the last announced page next to the listener it belongs to, in a small private inner class, `SelectionRelay`, which takes the place of the plain listener field. Plain fields on the presenter would work for the simple cases, but they would have to be reset on every attach, and a busy flag shared between listeners would hold back the replay for a new listener attached from inside the old one's callback. With one relay per attachment, the new listener starts with a clean state and gets its replay at once, as it does now. Attaching the same listener again also replays, because that too makes a new relay.

Detaching needs care in the loop. A listener may detach or replace itself while it is being called, so the loop only continues while the presenter's current relay is still this one. There is one visible consequence. If a listener reports page 3 and then detaches inside the same callback, it no longer hears about 3, whereas today the nested call reaches it before it detaches. I think that is right: the page is already stored, so the next listener to attach is given it.

Intermediate pages can also be skipped. If the listener is handling 1 and the view reports 2 and then 1 again before it returns, today it hears 2 and 1 as nested calls. Under the new lines the latest page is back at 1, so nothing more is announced. Two reports of different pages that arrive while the listener is idle are still both delivered, in order.

Exceptions should not leave the relay stuck. The busy flag is cleared in a `finally` block, so a throwing listener does not silence later reports. The announced page is set to null just before the call and filled in only after it returns normally. If the listener throws on page 1, a repeated report of 1 is delivered again, and so is a return to whatever page it knew before. The exception still reaches the caller as it does now.

One thing this does not cure is a listener that always answers with another page, say 2 for 1 and 1 for 2. Today that recurses until the stack runs out, and with the loop it would keep going without growing the stack. That is a fault in such a listener, and any cap I chose here would be arbitrary, so I leave it alone. Storing the page also stays unconditional and still happens before any notification, so the comment about a later listener being replayed the page remains true. The header comment and the javadoc on `setSelectionListener` do need to describe the new rule.

Tests should pin down a handful of sequences. A listener that echoes the replayed page is called once. A listener that triggers 3 while handling 1 finishes 1 before it starts 3. Reporting the same page twice gives one call, while the position is still set both times. A listener attached from inside another's callback is replayed before `setSelectionListener` returns. Finally, a listener that throws on a page hears about that page again when it is next reported.

@@ -1,10 +1,12 @@
 /*
  * Presenter that keeps the current page in a settings object and relays events between the view,
  * analytics and the cache cleaner. A page change from the view is stored in tabState and echoed to
- * the selection listener as an ItemId. A cache-clean tap is tracked and then opens the storage
- * settings, and a tab-click scroll is forwarded to the tab-selected listener. The three outgoing
- * listeners are built once in the constructor, so each getter returns the same instance every
- * time, which lets a view remove exactly the listener it added.
+ * the selection listener as an ItemId, unless that listener already knows the page. A page change
+ * that arrives while the listener is still handling another one is echoed after it returns. A
+ * cache-clean tap is tracked and then opens the storage settings, and a tab-click scroll is
+ * forwarded to the tab-selected listener. The three outgoing listeners are built once in the
+ * constructor, so each getter returns the same instance every time, which lets a view remove
+ * exactly the listener it added.
  */
 package com.garnenex.storage.manager.ui.presenter;
 
@@ -17,7 +19,7 @@
 import com.garnenex.storage.manager.ui.view.StorageManagerView;
 
 public class StorageManagerPresenterImpl implements StorageManagerPresenter {
-    private StorageManagerPresenter.OnSelectionChangedListener selectionListener;
+    private SelectionRelay selectionRelay;
 
     private StorageManagerView.PageChangeListener pageListener;
 
@@ -41,7 +43,7 @@
 
         // Stays null until setSelectionListener is called, so page changes before then are only
         // stored.
-        selectionListener = null;
+        selectionRelay = null;
 
         pageListener = new StorageManagerView.PageChangeListener() {
             @Override
@@ -49,8 +51,8 @@
                 // The position is saved before notifying, so a selection listener attached later
                 // through setSelectionListener is replayed this page.
                 StorageManagerPresenterImpl.this.tabState.setPosition(page);
-                if (selectionListener != null) {
-                    selectionListener.onSelectionChanged(new ItemId(page));
+                if (selectionRelay != null) {
+                    selectionRelay.announce(page);
                 }
             }
         };
@@ -76,13 +78,16 @@
     }
 
     /**
+     * Replays the stored page to the listener at once. After that the listener only hears about
+     * pages that differ from the last one it handled, and never about two pages at a time.
+     *
      * Null is allowed and detaches the current listener without any callback.
      */
     public void setSelectionListener(OnSelectionChangedListener listener) {
-        this.selectionListener = listener;
+        selectionRelay = listener == null ? null : new SelectionRelay(listener);
 
-        if (listener != null) {
-            listener.onSelectionChanged(new ItemId(tabState.getPosition()));
+        if (selectionRelay != null) {
+            selectionRelay.announce(tabState.getPosition());
         }
     }
 
@@ -109,4 +114,47 @@
     public void setTabSelectedListener(OnTabSelectedListener tabSelectedListener) {
         this.tabSelectedListener = tabSelectedListener;
     }
+
+    /**
+     * One attached selection listener and the page it was last told about. Every attachment gets
+     * its own relay, so a new listener always starts with a replay.
+     */
+    private class SelectionRelay {
+        private final OnSelectionChangedListener listener;
+
+        // Null unless the listener returned normally from its last call, so a page it failed on is
+        // announced again when it is next reported.
+        private Integer announcedPage;
+
+        // The newest page reported, which may change while the listener is running.
+        private int latestPage;
+
+        private boolean announcing;
+
+        SelectionRelay(OnSelectionChangedListener listener) {
+            this.listener = listener;
+        }
+
+        void announce(int page) {
+            latestPage = page;
+            if (announcing) {
+                // The listener is still running; the loop that called it picks this page up.
+                return;
+            }
+
+            announcing = true;
+            try {
+                // A listener that was detached or replaced while it ran gets nothing more.
+                while (selectionRelay == this
+                        && (announcedPage == null || announcedPage != latestPage)) {
+                    int next = latestPage;
+                    announcedPage = null;
+                    listener.onSelectionChanged(new ItemId(next));
+                    announcedPage = next;
+                }
+            } finally {
+                announcing = false;
+            }
+        }
+    }
 }
